The app grid's tap handling has two problems. First, H5 links are built by always adding "?" before the access token, username and terminal parameters. An entry URL that already carries a query string therefore gets a second "?", which corrupts its last existing parameter and hides the access token from the page. Second, the native dispatch is a long else-if chain that repeats the list lookup on every branch, which makes adding or checking a code awkward.

Wanted:
- Links come out well formed whether or not the configured URL already has a query.
- Plain URLs produce exactly the same link as today.
- Native codes open the same screens they open now.

Today the click listener on the app grid does everything inline. For each tap it calls dataBeans.get(position) up to nine times. It compares getWayName() against "APP原生" and "H5". In the native case it walks an eight-step else-if chain over getCode(). In the H5 case it builds the WebViewActivity URL by plain concatenation: getUrl() + "?access_token=" + token + "&username=" + userName + "&terminal=3". A second concatenation, without the token, goes to Log.e.

The concatenation is the real defect. The existing comment admits it: the parameters are appended with "?", so the entry URL is assumed to carry no query string. Nothing in the fragment enforces that assumption. The URL comes straight from the serialized AppBean.DataBean list that callers pass under "dataBeanList".

Take an entry whose URL is "u?id=5", with token T and workId W. Today it becomes "u?id=5?access_token=T&username=W&terminal=3". A standard query parser sees id with the value "5?access_token=T", so the page gets neither a clean id nor an access_token. For a plain "u", today's output is "u?access_token=T&username=W&terminal=3". That output is correct, and it must stay byte for byte the same, because the H5 pages probably read exactly those three parameters.

I want the way the link is assembled to live in one method that both the WebView intent and the log line use, so they cannot drift apart. That method takes the raw URL and a prefix. The prefix is "access_token=T&" for the real link and the empty string for the log, which keeps the log free of the token as it is now. The method then picks the separator:
- "?" when the URL contains no "?" at all.
- Nothing when the URL already ends in "?" or "&".
- "&" otherwise.

After the separator come the prefix, "username=" + userName and "&terminal=3". With "u" this gives the same string as today. With "u?id=5" it gives "u?id=5&access_token=T&username=W&terminal=3". With "u?" it gives "u?access_token=T&username=W&terminal=3" instead of today's "u??access_token=...".

I considered parsing the URL with the platform Uri class and calling appendQueryParameter. That would percent-encode the token and the workId. The string the server receives would then differ from today's whenever either value holds reserved characters, and the server side probably expects exactly what it gets now. I also considered moving the parameters in front of a "#" fragment. Hash-routed pages may well be reading them from inside the fragment today, so moving them could break working entries. Manual assembly with only the separator made smart changes the fewest things.

One edge case needs care: a null URL. Today string concatenation turns it into "null?access_token=...", and the WebView simply fails to load it. If the new method called indexOf on null, it would throw instead. So it starts from String.valueOf(url), which keeps the "null" text and the same resulting link. The token is still read through coreManager.getSelfStatus().accessToken at the moment the intent is built, as before.

For the native side, I pull the dispatch out of the anonymous listener. The listener fetches the bean once into a local. It still calls getWayName().equals(...) against the two way names, which I keep as constants beside userName. A null wayName therefore still throws NullPointerException, exactly as the documented contract says.

The code goes to a separate method that switches over it. A string switch on a null code throws NullPointerException just as getCode().equals did, so that contract is unchanged as well. A default branch that does nothing keeps unknown codes inert, which matches the class comment.

"schedule" and "onduty" share one case. They build the IndexActivity intent with "ontype" set to the code itself, which yields the same "schedule" and "onduty" extras as today. Every screen is started through the same call it uses now:
- ApprovalActivity.start(getActivity()) for "approval".
- getContext().startActivity for "notice" and the IndexActivity codes.
- The fragment's own startActivity for "file", "all", "salary" and "school".

Callers construct the fragment with new ItemAppFragment() and hand it arguments. None of that changes: no public member, no argument key and no layout id is touched. The helpers are private, and the constants are private static final.

The comments have to follow the code. The class header currently says H5 entries get the URL "plus" the parameters. It should now say how the separator is chosen. The old comment about assuming no query string becomes false and moves, corrected, onto the builder. The comment about wayName and code needing to be non-null now also covers the switch. The comments on approval, on schedule versus on-duty, and on "all" move with their cases.

A test should pin down the builder's four shapes:
- a bare URL;
- a URL with an existing query;
- a URL ending in "?" or "&";
- a null URL giving "null?...".

It should check both the token prefix and the empty prefix. Those strings show at once that the plain case is unchanged. On the native side, an instrumentation test tapping each code should assert the started component and, for schedule and onduty, the "ontype" extra. One last check is that an unknown code and an unknown wayName still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of app entries handed in through the fragment arguments and opens the matching
  * screen when one is tapped. Entries whose wayName is "APP原生" are dispatched on their code to
- * native activities. "H5" entries open WebViewActivity with the entry URL plus the access token,
- * the saved workId as username, and terminal=3. Entries whose wayName or code matches none of the
+ * native activities. "H5" entries open WebViewActivity with the entry URL followed by the access
+ * token, the saved workId as username, and terminal=3, joined with "?" when the URL has no query
+ * string yet and with "&" when it already has one. Entries whose wayName or code matches none of the
  * branches do nothing when tapped.
  */
 package com.sk.weichat.item_fragment;
@@ -41,6 +42,8 @@
     private BiaodanRequest presenter;
     private List<AppBean.DataBean> dataBeans;
     private MyGridView appGridView;
+    private static final String WAY_NATIVE = "APP原生";
+    private static final String WAY_H5 = "H5";
     /**
      * The saved workId, appended as the username parameter of H5 links.
      */
@@ -66,49 +69,85 @@
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // wayName, and code in the native branch, must be non-null, because equals is
-                // called on them.
-                if (dataBeans.get(position).getWayName().equals("APP原生")){
-                    if (dataBeans.get(position).getCode().equals("approval")){
-                        // The approval screen is opened through its own static start helper
-                        // instead of an explicit Intent.
-                        ApprovalActivity.start(getActivity());
-                    }else if (dataBeans.get(position).getCode().equals("schedule")){
-                        Intent intent = new Intent(getContext(), IndexActivity.class);
-                        // Schedule and on-duty both open IndexActivity and are told apart only by
-                        // the "ontype" extra.
-                        intent.putExtra("ontype","schedule");
-                        getContext().startActivity(intent);
-                    }else if (dataBeans.get(position).getCode().equals("notice")){
-                        Intent intent = new Intent(getContext(), NoticefileActivity.class);
-                        getContext().startActivity(intent);
-                    }else if (dataBeans.get(position).getCode().equals("file")){
-                        Intent intent = new Intent(getContext(), FilenoticeActivity.class);
-                        startActivity(intent);
-                    }else if (dataBeans.get(position).getCode().equals("onduty")){
-                        Intent intent = new Intent(getContext(), IndexActivity.class);
-                        intent.putExtra("ontype","onduty");
-                        getContext().startActivity(intent);
-                    }else if (dataBeans.get(position).getCode().equals("all")){
-                        // "all" opens the full app list, and salary and school open their own
-                        // screens.
-                        startActivity(new Intent(getContext(), AllappActivity.class));
-                    }else if (dataBeans.get(position).getCode().equals("salary")){
-                        startActivity(new Intent(getContext(), SalaryActivity.class));
-                    }else if (dataBeans.get(position).getCode().equals("school")){
-                        startActivity(new Intent(getContext(), SchoolActivity.class));
-                    }
-                }else if (dataBeans.get(position).getWayName().equals("H5")){
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    // The parameters are appended with "?", so the entry URL is assumed to carry
-                    // no query string. For example, url "u" with token T and workId W gives
-                    // "u?access_token=T&username=W&terminal=3".
-                    intent.putExtra("url",dataBeans.get(position).getUrl()+"?access_token="+coreManager.getSelfStatus().accessToken+"&username="+userName+"&terminal=3");
-                    // The logged URL leaves out the access token.
-                    Log.e("BBBBBBBBBBBBBBBBBBB1",dataBeans.get(position).getUrl()+"?username="+userName+"&terminal=3");
-                    getContext().startActivity(intent);
+                AppBean.DataBean bean = dataBeans.get(position);
+                // wayName, and code in the native branch, must be non-null, because equals and
+                // switch are applied to them.
+                if (bean.getWayName().equals(WAY_NATIVE)){
+                    openNative(bean.getCode());
+                }else if (bean.getWayName().equals(WAY_H5)){
+                    openH5(bean.getUrl());
                 }
             }
         });
     }
+
+    /**
+     * Opens the native screen for an "APP原生" entry. Codes that match no case do nothing.
+     */
+    private void openNative(String code) {
+        switch (code) {
+            case "approval":
+                // The approval screen is opened through its own static start helper instead of
+                // an explicit Intent.
+                ApprovalActivity.start(getActivity());
+                break;
+            case "schedule":
+            case "onduty":
+                // Schedule and on-duty both open IndexActivity and are told apart only by the
+                // "ontype" extra.
+                Intent indexIntent = new Intent(getContext(), IndexActivity.class);
+                indexIntent.putExtra("ontype", code);
+                getContext().startActivity(indexIntent);
+                break;
+            case "notice":
+                getContext().startActivity(new Intent(getContext(), NoticefileActivity.class));
+                break;
+            case "file":
+                startActivity(new Intent(getContext(), FilenoticeActivity.class));
+                break;
+            case "all":
+                // "all" opens the full app list, and salary and school open their own screens.
+                startActivity(new Intent(getContext(), AllappActivity.class));
+                break;
+            case "salary":
+                startActivity(new Intent(getContext(), SalaryActivity.class));
+                break;
+            case "school":
+                startActivity(new Intent(getContext(), SchoolActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an "H5" entry in WebViewActivity.
+     */
+    private void openH5(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", buildH5Url(url, "access_token=" + coreManager.getSelfStatus().accessToken + "&"));
+        // The logged URL leaves out the access token.
+        Log.e("BBBBBBBBBBBBBBBBBBB1", buildH5Url(url, ""));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Appends the prefix, the saved workId as username and terminal=3 to the entry URL. A URL
+     * without a query string gets "?", one that already has a query gets "&", and one ending in
+     * "?" or "&" gets no extra separator. For example, with token T and workId W, "u" gives
+     * "u?access_token=T&username=W&terminal=3" and "u?id=5" gives
+     * "u?id=5&access_token=T&username=W&terminal=3".
+     */
+    private String buildH5Url(String url, String prefix) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + prefix + "username=" + userName + "&terminal=3";
+    }
 }
